When a member joins, leaves or changes role on this device, a group can only have its total overwritten. The per-role counts keep the server's old numbers until the next fetch, so total and breakdown disagree on screen and in the stored copy.

A group should be able to take in one such membership change and keep both figures in step. Counts must never drop below zero, and a role change must leave the total alone. A group that came without a breakdown must not gain an invented one. Existing readers, setters and the stored format stay as they are.

A group carries its membership figures twice. There is membershipsCount, a plain int, and there is rolesSummary, a list of RoleCount entries bound to the roles key. They arrive together from the server, and as long as nothing happens locally they describe the same moment. The trouble starts when the device itself causes a change, such as adding somebody, removing somebody or giving a member a different role.

For the total, setMembershipsCount assigns the field and does nothing else. It cannot do more, because a bare new total does not say which role the difference belongs to. getRoleCount meanwhile walks rolesSummary and returns whatever count the entry was built with. So the caller who diligently bumps the total after an add produces a group whose two figures contradict each other.

Take a group with a total of 32 and entries (A, 2) and (B, 30). One more B joins. Under the present lines the best a caller can do here is setMembershipsCount(33), after which getMembershipsCount gives 33 while getRoleCount for B still gives 30. The parts add up to 32 beside a total of 33. With the new behaviour, recording one added B gives 33 for the total and 31 for B, and A stays at 2.

This matters beyond one screen. HomePresenter formats text from getMembershipsCount, so the total is something people read. The header comment also says that toContentValues writes the whole object as JSON into a database row, so a mismatch created in memory probably survives in storage until the next fetch replaces it. Any view that shows the breakdown next to the total would repeat the contradiction.

I want the operation to be expressed as what happened, not as new numbers. The group gets recordMemberAdded, recordMemberRemoved and recordMemberRoleChanged, each taking the role or roles involved. The alternative the code suggests is a setter for rolesSummary beside the one for the total. That would push the arithmetic, the search for the right entry and the floor at zero onto every caller, and one that forgot either half would recreate today's problem.

I also consider making setMembershipsCount spread the difference over the roles, and I reject it. It has no role to work with, so it would have to guess, and callers who rightly pass a total today would suddenly see role counts move. It keeps its plain assignment, and I only give it a comment that points to the record-methods for changes made locally.

The null summary needs a decision. getRoleCount already answers 0 for every role when rolesSummary is null, meaning the server sent no breakdown. If an added member started a list in that state, the stored JSON would carry a breakdown with a single person in it, looking as though the server had said so. I therefore leave null as null and move only the total. With no summary and a total of 5, recording an add gives 6, and getRoleCount still gives 0.

A summary that exists but lacks the role is different. The breakdown is real and the first member of that role has just appeared, so an entry with a count of 1 belongs at the end of the list. On a removal the same gap means there is nothing to take away from, and no entry should be created merely to hold a zero. That is why the adjusting helper adds an entry only for a positive delta.

Removal must not run below zero. Local figures can lag behind the server, so a caller may well remove a member whose role already reads 0. I clamp the role count and the total separately with Math.max. If the total is 3 and the role reads 0, removal leaves 2 and 0, which is the most honest result available, since somebody did leave. An entry that reaches 0 stays in the list, so the order of the entries is untouched.

A role change is one step down and one step up with the total left alone. The trap is a change from a role to itself. With that role at 0, the step down is clamped and the step up then gives 1, inventing a member. An early return when both roles are identical avoids this, and identity is the right comparison because getRoleCount already matches roles with ==.

getRoleCount takes the first matching entry, and the adjustment has to hit that same entry, or a summary with a repeated role would be changed in a place nobody reads. I move the search into a small private indexOfRole and let both use it. It returns -1 for a null summary or a missing role, and getRoleCount turns that into 0, so its answers do not change for any role it is asked about.

RoleCount is an immutable AutoValue type, so a changed count means a new entry. I put that in a package-private withCount on RoleCount, which goes through the existing builder, instead of spelling out the builder chain inside the group. The helper works on a fresh ArrayList copied from rolesSummary and then assigns it. The existing list probably comes from Jackson and is probably mutable, but I prefer not to rely on that, and these lists are short. Field type, key and entry shape all stay, so the JSON keeps its format.

The new methods begin with record, so Jackson should not take them for getters or setters and no extra property should appear in the JSON. Within recordMemberAdded and recordMemberRemoved the role list is adjusted before the total. If building a new entry fails there because of a bad role, the total is still the old one and the group is not left half changed. I mark the role parameters @NonNull for the same reason.

Tests should start from JSON with both figures and pin the example above: 32 becomes 33 and B goes from 30 to 31, and a removal afterwards brings both back. They should cover a missing role on add and on removal, a group without roles that still has none afterwards, both floors at zero, and a role change from A to B giving 1 and 31 with the total at 32. A change from a role at 0 to itself must leave 0. Which presenters should call these methods still has to be checked, and that is separate work.

@@ -3,7 +3,8 @@
  * snake_case JSON keys onto the fields. toContentValues flattens a few columns, plus the whole
  * object as JSON, into a database row. getGraphQLFields lists the same keys for the query that
  * fetches a group. Derived readers turn nullable server flags into booleans. The can-methods
- * prefer the server's permissions block over the owned type. Nested AutoValue types cover
+ * prefer the server's permissions block over the owned type. The record-methods carry a membership
+ * change made on this device into the total and the role counts. Nested AutoValue types cover
  * subscription contacts, organization, role counts, message previews and permissions, and Jackson
  * builds each through its builder.
  */
@@ -128,6 +129,10 @@
     @JsonProperty("message_history_enabled")
     private Boolean messageHistoryEnabled;
 
+    /**
+     * Null when the server sent no breakdown; the record-methods then move only membershipsCount,
+     * since a list started here would be stored as if the server had sent it.
+     */
     @JsonProperty("roles")
     private List<RoleCount> rolesSummary;
 
@@ -183,18 +188,53 @@
     @JsonIgnore
     public int getRoleCount(UserRole role)
     {
+        int index = indexOfRole(role);
+        return index < 0 ? 0 : rolesSummary.get(index).getCount();
+    }
+
+    /**
+     * Position of the first entry whose role is identical to the argument, or -1 when the summary
+     * is null or holds no such entry.
+     */
+    private int indexOfRole(UserRole role)
+    {
         if (rolesSummary == null)
         {
-            return 0;
-        }
-        for (RoleCount r : rolesSummary)
-        {
-            if (r.getRole() == role)
+            return -1;
+        }
+        for (int i = 0; i < rolesSummary.size(); i++)
+        {
+            if (rolesSummary.get(i).getRole() == role)
             {
-                return r.getCount();
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the entry getRoleCount reads by delta, never below 0. A role without an entry gets one
+     * only when delta is positive. A null summary stays null.
+     */
+    private void adjustRoleCount(UserRole role, int delta)
+    {
+        if (rolesSummary == null)
+        {
+            return;
+        }
+
+        int index = indexOfRole(role);
+        List<RoleCount> updated = new ArrayList<>(rolesSummary);
+        if (index >= 0)
+        {
+            RoleCount entry = updated.get(index);
+            updated.set(index, entry.withCount(Math.max(0, entry.getCount() + delta)));
+        }
+        else if (delta > 0)
+        {
+            updated.add(RoleCount.builder().setRole(role).setCount(delta).build());
+        }
+        rolesSummary = updated;
     }
 
     @JsonIgnore
@@ -331,9 +371,46 @@
         return membershipsCount;
     }
 
+    /**
+     * Sets the total alone and leaves the role counts as they are; for a change made on this
+     * device use the record-methods, which keep both in step.
+     */
     public void setMembershipsCount(int membershipsCount)
     {
         this.membershipsCount = membershipsCount;
+    }
+
+    /**
+     * Counts one new member in the total and under the role. Example: a total of 32 with entries
+     * (A, 2) and (B, 30) becomes 33 with (A, 2) and (B, 31) when a B is added.
+     */
+    public void recordMemberAdded(@NonNull UserRole role)
+    {
+        adjustRoleCount(role, 1);
+        membershipsCount++;
+    }
+
+    /**
+     * Takes one member out of the total and out of the role; each stops at 0 on its own.
+     */
+    public void recordMemberRemoved(@NonNull UserRole role)
+    {
+        adjustRoleCount(role, -1);
+        membershipsCount = Math.max(0, membershipsCount - 1);
+    }
+
+    /**
+     * Moves one member between roles; the total stays. Identical roles change nothing, otherwise
+     * a role at 0 would come out as 1.
+     */
+    public void recordMemberRoleChanged(@NonNull UserRole from, @NonNull UserRole to)
+    {
+        if (from == to)
+        {
+            return;
+        }
+        adjustRoleCount(from, -1);
+        adjustRoleCount(to, 1);
     }
 
     public SubscribeInfo getSubscribeInfo()
@@ -798,7 +875,8 @@
     }
 
     /**
-     * One role with its count, read by Group.getRoleCount.
+     * One role with its count, read by Group.getRoleCount. Immutable, so Group's record-methods
+     * replace an entry to change its count.
      */
     @AutoValue
     @JsonDeserialize(builder = AutoValue_Group_RoleCount.Builder.class)
@@ -814,6 +892,14 @@
         public static Builder builder()
         {
             return new AutoValue_Group_RoleCount.Builder();
+        }
+
+        /**
+         * Returns a new entry with the same role and the given count.
+         */
+        RoleCount withCount(int count)
+        {
+            return builder().setRole(getRole()).setCount(count).build();
         }
 
         public static List<GraphQLField> getGraphQLFields()
